The cache loader can crash the whole app, or report the wrong outcome, for some cache names. A filename containing a path separator makes the lookup throw instead of broadcasting an error. A directory with the cache's name is reported as a read error, not as a missing file. A file deleted between the existence check and the read is also reported as an error rather than as not found. The service should always get the right broadcast.

Today `onHandleIntent` only rejects a null or empty filename and then calls `getFileStreamPath(filename)`. On Android that method throws an `IllegalArgumentException` when the name contains a path separator. Nothing in `onHandleIntent` catches it, so it escapes the `IntentService` worker thread and takes the process down. The service never gets a broadcast for that request. A name like "caches/main" is the simplest example. Today it crashes. With the new check it gets `BROADCAST_ERROR`, with the filename and the merge flag echoed back as usual.

The other two gaps are in how "not found" is decided. `exists()` is true for a directory, so a directory with the cache's name passes the check. `FileInputStream` then throws a `FileNotFoundException`, and since that is an `IOException` the caller is told `BROADCAST_ERROR`. The same thing happens if the file exists at the check but is gone by the time `readFile` opens it. In both cases the honest answer is `BROADCAST_FILE_NOT_FOUND`. That matters because the service probably handles "no file yet" (start empty) differently from "file is broken".

I could wrap the whole body in a catch for `IllegalArgumentException`. Checking the name up front is narrower, though. It treats the separator as the invalid input it is, and it keeps unrelated runtime failures from being silently turned into an error broadcast. I test `File.separatorChar`, which is '/' on Android and is the character `getFileStreamPath` complains about.

For the directory case I replace `exists()` with `isFile()`, which is false both for a missing path and for a directory. For the race I add a `catch (FileNotFoundException e)` before the existing `IOException` catch and map it to `BROADCAST_FILE_NOT_FOUND`. That needs a new `java.io.FileNotFoundException` import. One caveat: `FileInputStream` also uses `FileNotFoundException` for a file it may not open. In the app's private files that should not happen, so I accept it.

I leave `readFile` alone. `AudioCacheUpdater` and the cache test call it directly, and they keep getting exactly the exceptions they get today. The broadcast intent is also unchanged: same actions, same extras, same category. So the service's receivers need no change.

A test should send intents to the loader and check the broadcast in three cases. A name containing '/' should give ERROR without throwing. A directory created under the files dir with the cache's name should give FILE_NOT_FOUND. A normal cache file should still give LOADED with the map registered.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -48,10 +49,13 @@
     final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
     final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
     String action;
-    if (filename == null || filename.length() == 0) {
+    if (filename == null || filename.length() == 0
+        || filename.indexOf(File.separatorChar) >= 0) {
+      // getFileStreamPath throws for a name with a separator; report it instead of crashing.
       action = BROADCAST_ERROR;
     }
-    else if (!getFileStreamPath(filename).exists()) {
+    else if (!getFileStreamPath(filename).isFile()) {
+      // A directory of that name is no cache file either.
       action = BROADCAST_FILE_NOT_FOUND;
     }
     else {
@@ -59,6 +63,10 @@
         // The map is registered before the broadcast, so the service's receiver can get it.
         AudioCacheService.registerCacheMap(filename, readFile(this, filename));
         action = BROADCAST_LOADED;
+      }
+      catch (FileNotFoundException e) {
+        // The file vanished between the check above and the read.
+        action = BROADCAST_FILE_NOT_FOUND;
       }
       catch (IOException e) {
         action = BROADCAST_ERROR;
